Cancelling a download that has been requested but not yet started does nothing. Right after a download is asked for, its entry sits in the queued state until the downloader reports that it has begun, and a cancel made in that window is silently ignored. The download then runs to completion and the clip lands in the cache anyway. A user who taps download and then changes their mind at once should get the same result as one who cancels a running download. The cancel should take effect as soon as the downloader starts, ending with the entry marked cancelled.

Today a download goes through two states before it finishes. `download` sets the entry to QUEUED and starts the FileDownloader. The entry moves to DOWNLOADING only when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`. `cancelDownload` reads the status and acts only on DOWNLOADING, where it sends the FileDownloader a CANCEL intent carrying FROM_URI. For QUEUED there is an empty branch with the comment "queued downloads are left as they are", and its javadoc says so outright. Any other status is also ignored.

That leaves a real gap between `startService` returning and the first DOWNLOADING broadcast. A cancel made in that window is lost for good. Nothing records that it was asked for, so when the downloader starts, the download runs normally and the receiver marks the entry cached and DOWNLOADED. Take a URI "a.mp3". `download("a.mp3", false, false)` sets it to QUEUED. An immediate `cancelDownload("a.mp3")` falls into the empty branch. The later DOWNLOADING broadcast sets DOWNLOADING, and DOWNLOADED then sets `isCached` true with status DOWNLOADED. The cancel had no effect at all.

The obvious alternative is to send the CANCEL intent right away for QUEUED too. I don't want that. The CANCEL request is matched by FROM_URI against whatever the downloader is working on. Whether a cancel that arrives before that job has begun is honoured, ignored, or dropped probably depends on the downloader's internals, and that still has to be checked. I would be trading one silent failure for a possible other one. The comment in `download` already names the DOWNLOADING broadcast as the moment the entry leaves QUEUED, so the service itself knows when the downloader is ready to accept a cancel. The safer design is to remember the cancel and send it at that moment.

So the service keeps a `HashSet<String>` named `queuedCancels`, package-private like the other state fields so the static receiver can reach it. In `cancelDownload`, the QUEUED branch adds the URI to the set. The DOWNLOADING branch keeps sending the request at once. I am moving the intent building into a small package-private `sendCancelRequest`, because the receiver needs to send exactly the same intent. The comment about matching by FROM_URI moves with it. The early return for a destroyed service or an empty URI stays, so nothing empty or null ever enters the set. The javadoc of `cancelDownload` has to be rewritten, since "QUEUED and every other status are left as they are" stops being true. The sentence that the status becomes CANCELLED only when the downloader's CANCELLED broadcast arrives still holds and stays.

In the receiver, I take the waiting cancel out of the set at the top of `onReceive`, for every action. I read FROM_URI once and call `remove`, which tells me whether a cancel was waiting. The reason to do it for every action, and not only DOWNLOADING, is that the first result the downloader sends for a URI ends the queued phase whatever that result is. If a download fails or finishes without ever sending DOWNLOADING, a leftover entry would otherwise sit in the set. It would then fire at some later, unrelated DOWNLOADING for the same URI. Only the DOWNLOADING branch acts on the flag, by calling `sendCancelRequest`. If the downloader sends DOWNLOADING more than once for a download, only the first finds the entry, so exactly one cancel goes out.

One detail concerns the map being replaced. The receiver drops results for URIs that the current map does not contain, for example after a load. I place the cancel call outside that `contains` check. The download the user cancelled is still running whether or not the new map knows the URI, and stopping it is what was asked. The status update and the DOWNLOADING re-broadcast stay inside the check, as they are today. The javadoc on `FileDownloaderReceiver` says results for missing URIs are dropped, so I extend it to say that a waiting cancel is still sent for them and is discarded on any other result. `cancelRequested` can only be true when FROM_URI was non-null and present in the set, so `fromUri` in that branch is the same non-empty string `cancelDownload` stored.

The next question is what happens when the same URI is downloaded again while a cancel is waiting. `download` creates a new path and starts a new FileDownloader job on every call. If the user cancels a queued download and then asks for it again, the newest request should win. Otherwise the first DOWNLOADING broadcast for that URI would cancel the download the user just asked for. So `download` removes the URI from the set right where it sets QUEUED. The cost is that, with two jobs for one URI in flight, the earlier one is no longer cancelled. That matches the user's last intent, and the file ends up in the cache as they now want. The cache-hit path returns before that point without starting a download. Whether it clears the set hardly matters, since the next DOWNLOADING or other result for the URI settles the entry anyway.

`onDestroy` clears the set. By that point all three receivers are unregistered, so no DOWNLOADING broadcast can ever be turned into a cancel again, and holding the URIs serves nothing. I put the clear just before the final save, alongside the other state resets. There is no threading concern. Receivers registered this way run on the main thread, and bound clients call `cancelDownload` from their own UI code, so a plain `HashSet` is enough.

A QUEUED status can also come back from a loaded cache file, from a download that was queued when the map was saved. If a cancel is made for such an entry, the URI waits in the set with nothing to trigger it. It is removed the next time `download` is called for it or a downloader result names it. That is harmless: the set only grows by user cancels, and a stale entry can at worst cancel a download that starts without going through `download`. Nothing in this service starts one that way.

What callers notice: `cancelDownload` keeps its signature and still returns nothing. Calls made on DOWNLOADING entries behave exactly as before. Calls on QUEUED entries now lead, once the downloader starts, to the DOWNLOADING broadcast followed by a CANCEL request. The outcome is the CANCELLED status set by the existing branch, with no DOWNLOADED broadcast. The activity that calls `cancelDownload(audioItem.getPath())` needs no change, and the broadcasts the service sends keep their actions and extras.

With the new lines, the "a.mp3" example runs as follows. `download` sets QUEUED and clears any waiting cancel for it. `cancelDownload("a.mp3")` puts "a.mp3" in `queuedCancels`. When the downloader's DOWNLOADING broadcast arrives, the entry is taken out, the status becomes DOWNLOADING, the DOWNLOADING re-broadcast goes out, and a CANCEL intent with FROM_URI "a.mp3" is started. The downloader's CANCELLED result then sets CANCELLED, and `isCached` stays false. For a URI "b.mp3" already DOWNLOADING, `cancelDownload` sends the CANCEL intent immediately, as it always did.

For a test, the existing case that cancels a running download and expects CANCELLED is the model. A new case should call `download` and then `cancelDownload` before delivering the DOWNLOADING broadcast. It should check that the status is still QUEUED and that no CANCEL intent has been started yet. After DOWNLOADING is delivered, exactly one CANCEL intent for that URI should have been started, and after CANCELLED the status should be CANCELLED and `isCached` false. A second case should cancel while queued, call `download` again, and check that DOWNLOADING then starts no CANCEL intent. A third should deliver ERROR first and a later DOWNLOADING, and check that no cancel is sent.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Clients either bind, getting a ServiceBinder, or send actions through onStartCommand; both paths
@@ -59,6 +60,12 @@
      */
     String pendingFileName = "";
     CacheListener listener;
+    /**
+     * URIs whose cancel was asked for while the download was still QUEUED. The CANCEL request is
+     * sent when the downloader's DOWNLOADING broadcast for the URI arrives; any other downloader
+     * result for the URI, or a new download of it, drops the entry.
+     */
+    final HashSet<String> queuedCancels = new HashSet<String>();
 
 
     @Override
@@ -143,6 +150,9 @@
             loading = false;
             loadingFileName = "";
         }
+        // With the downloader receiver gone no DOWNLOADING broadcast can send a waiting cancel, so
+        // the waiting ones are dropped.
+        queuedCancels.clear();
         // Must run before cache is set to null, because saveCache returns early on a null map.
         // savingFileName was just reset, so this save starts even if one for the same file was
         // running; its result is not handled here because the saver receiver is already
@@ -289,6 +299,9 @@
         if (!NetworkChecker.isAvailable()) return false;
         // The entry stays QUEUED until the downloader's DOWNLOADING broadcast moves it on.
         cache.setStatus(fromUri, CacheStatus.QUEUED);
+        // A fresh request wins over a cancel asked for while an earlier download of the same URI
+        // was queued, so this download is not cancelled when it starts.
+        queuedCancels.remove(fromUri);
         (new File(cache.getCacheDirectory())).mkdirs();
         // A new path is generated on every download and overwrites the stored one; the extra below
         // reads it back from the map.
@@ -310,22 +323,31 @@
     }
 
     /**
-     * Only a DOWNLOADING entry gets a CANCEL request; QUEUED and every other status are left as
-     * they are. The status becomes CANCELLED only when the downloader's CANCELLED broadcast
-     * reaches the receiver.
+     * A DOWNLOADING entry gets a CANCEL request at once. A QUEUED entry is remembered in
+     * queuedCancels and gets its CANCEL request when the downloader's DOWNLOADING broadcast for it
+     * arrives. Every other status is left as it is. The status becomes CANCELLED only when the
+     * downloader's CANCELLED broadcast reaches the receiver.
      */
     public final void cancelDownload(String fromUri) {
         if (cache == null || fromUri == null || fromUri.length() <= 0) return;
         CacheStatus status = cache.getStatus(fromUri);
         if (status == CacheStatus.QUEUED) {
-            // queued downloads are left as they are
+            // The downloader has not reported a start yet, so the request waits for its
+            // DOWNLOADING broadcast instead of being sent now.
+            queuedCancels.add(fromUri);
         } else if (status == CacheStatus.DOWNLOADING) {
-            // Sent to the FileDownloader component with the CANCEL action so it can match the
-            // request by FROM_URI.
-            Intent intent = new Intent("com.soltadex.fanskorean.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.soltadex.fanskorean.extra.FROM_URI", fromUri);
-            startService(intent);
-        }
+            sendCancelRequest(fromUri);
+        }
+    }
+
+    /**
+     * Sent to the FileDownloader component with the CANCEL action so it can match the request by
+     * FROM_URI.
+     */
+    final void sendCancelRequest(String fromUri) {
+        Intent intent = new Intent("com.soltadex.fanskorean.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.soltadex.fanskorean.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     public final boolean deleteCachedFile(String fromUri) {
@@ -539,7 +561,8 @@
     /**
      * Turns downloader results into cache status changes and broadcasts of this service. Results
      * for URIs missing from the current map are dropped, for example after a load has replaced the
-     * map.
+     * map. Every result also settles a cancel waiting in queuedCancels: DOWNLOADING sends it, even
+     * for a URI no longer in the map, and any other result discards it.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -553,6 +576,10 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            // Any downloader result for a URI ends its wait for a start, so a waiting cancel is
+            // taken out here; only the DOWNLOADING branch below acts on it.
+            String resultUri = intent.getStringExtra("com.soltadex.fanskorean.extra.FROM_URI");
+            boolean cancelRequested = resultUri != null && service.queuedCancels.remove(resultUri);
             if ("com.soltadex.fanskorean.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.soltadex.fanskorean.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
@@ -562,6 +589,10 @@
                     service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
                     service.broadcastDownloading(fromUri, toPath);
                 }
+                // A cancel asked for while the download was queued goes out now that it runs; it
+                // is sent even when a load has dropped the URI from the map, since the download
+                // itself is still going.
+                if (cancelRequested) service.sendCancelRequest(fromUri);
             }
 
             if ("com.soltadex.fanskorean.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
